setMineAvatarSize and setFriendAvatarSize only work if the matching render view already exists. If a screen asks for a size earlier, the request is silently lost, and the view created later shows its avatar at whatever size it starts with. The same happens when a view is created anew in the middle of a call. A requested avatar size should hold for the rest of the call, separately for the own and the friend's view, whatever the order of the calls. The next call must not inherit it after a reset. Without a request, avatars look as they do today.

The two avatar setters write straight into the layout params of the avatar image inside videoRenderViewSelf or videoRenderViewFriend. Every step of that access is a safe call, so if the render view is null, the whole assignment is skipped. Nothing is thrown, nothing is returned, and the requested size is not kept anywhere. The caller has no way to tell that the size had no effect.

The render views are created lazily. getFriendVideoRenderView and getMineVideoRenderView build a VideoRenderView only when the static field is null, give it MATCH_PARENT layout params with centre gravity, and store it. Neither of them knows anything about an avatar size. The result therefore depends on call order: a size requested after creation works, while the same size requested before creation disappears.

The video call activity fetches each view first and sets the avatar size afterwards, using 130f when a view fills the large layout and 56f when it is in the small one. That order works today and has to keep working. The weakness is that every caller must know this order, although the setters take only a size and say nothing about a precondition. Both view fields are also public and mutable, so a field that is set to null during a call leads to a fresh view, and the size that was in force is gone.

Take a screen of density 2, where 40 dp becomes 80 px as the present comment says. If setMineAvatarSize(56f) runs while videoRenderViewSelf is null, the present lines store nothing, and the view that getMineVideoRenderView creates next keeps its own initial avatar size. With the new lines, 56f is kept in mineAvatarSizeDp, the getter creates the view, and the avatar params receive 112 for both width and height before the view is returned.

The second example is the order that callers use now. The friend view exists and setFriendAvatarSize(130f) is called. The present lines write 260 px into width and height at the same density. The new lines write the same 260 px into the same two properties, and they additionally remember 130f. If setFriendAvatarSize(56f) follows, the view gets 112 px and the remembered value becomes 56f, so the latest request always wins.

I keep one nullable Float per side in the companion, because the own and the friend's avatar are sized independently and often differ. Null has to mean that nobody has asked for a size. A numeric default would be wrong here: I would have to invent a number, and every new view would then be resized even for callers that never touch the avatar. With null, the creation path leaves the avatar params alone, and such views look exactly as they do now.

One alternative is to let the setters create the missing view. I reject it because the setters take no Context, and because creating a renderer as a side effect of a size request would be surprising and probably expensive. Another is to return a Boolean, as setSpeakerPhoneOn does, so that the caller can try again. That only moves the ordering problem into every screen. Since the context already owns the views and their lifetime, it is the natural place to hold the size as well.

Both getters contain the same construction code, and both now need the same extra step. I therefore put construction into one private helper, newRenderView, which receives the remembered size of its side. A second private helper, applyAvatarSize, does the dp conversion and writes width and height, and it serves both setters as well as the creation path. That way a size applied late and a size applied at once cannot drift apart. The public functions keep their names, parameters and return types.

reset has to clear both remembered sizes next to the place where it nulls the two view fields. Otherwise, a 56f from one call would shrink the avatar in the next call before its screen has asked for anything. One case remains: a setter that is called after reset, with no view present, is remembered until a later request or the next reset. I accept this, because at that moment the request cannot be told apart from an early request for the coming call, which is exactly what should now work.

Creation applies the size right after the VideoRenderView constructor returns, so it relies on avatarImage and its layout params being there by then. That is probably the case if the view inflates its content in the constructor, but it should be checked. If they are not there, the safe calls skip the write as they do today, and a caller that sets the size after fetching the view still gets its result.

I do not add a layout request to the setters. For a view that is already on screen, they change the params and leave the layout pass to the caller, as they do now, and the video call activity already calls requestLayout on the friend view itself. On the creation path none is needed, because a new view has not been measured yet. Adding a layout request would change the behaviour for existing callers without helping the case at hand.

A test needs an Android environment, because real views and the dp conversion are involved. It should request a size before the view exists, fetch the view, and compare width and height with SizeUtils.dp2px of that size, once for each side. It should also check that a size for one side leaves the other untouched, that the later of two early requests wins, and that setting a view field to null and fetching it again restores the size. Finally, a view created after reset without a new request should have the same avatar params as a plain VideoRenderView.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one audio or video call in companion-level fields. These hold flags for
- * camera, mic, speaker, acceptance and the floating window, the two shared video render views and
+ * camera, mic, speaker, acceptance and the floating window, the two shared video render views, the
+ * avatar sizes asked for on those views and
  * the JanusRequest that carries call actions. initInstance creates the single context and stores
  * the request, and the instance methods pass actions and listeners on to that request. reset posts
  * the release of both render views, then returns most fields to their starting values. After that,
@@ -52,6 +53,13 @@
 
         @SuppressLint("StaticFieldLeak")
         var videoRenderViewSelf: VideoRenderView? = null
+
+        /**
+         * Avatar sizes in dp last asked for in this call, kept so that a view created later gets
+         * them too. Null means no size was asked for and the view keeps its own avatar size.
+         */
+        private var friendAvatarSizeDp: Float? = null
+        private var mineAvatarSizeDp: Float? = null
         var companyDepartPosition =  ""
         var senderId =  ""
         var hasAccept = false
@@ -76,12 +84,7 @@
         @JvmStatic
         fun getFriendVideoRenderView(applicationContext: Context): VideoRenderView? {
             if (videoRenderViewFriend == null) {
-                videoRenderViewFriend = VideoRenderView(applicationContext)
-                val layoutParams =  FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.gravity = Gravity.CENTER
-                videoRenderViewFriend?.layoutParams = layoutParams
+                videoRenderViewFriend = newRenderView(applicationContext, friendAvatarSizeDp)
             }
             videoRenderViewFriend?.parent?.let {
                 (it as ViewGroup).removeView(videoRenderViewFriend)
@@ -92,12 +95,7 @@
         @JvmStatic
         fun getMineVideoRenderView(applicationContext: Context): VideoRenderView? {
             if (videoRenderViewSelf == null) {
-                videoRenderViewSelf = VideoRenderView(applicationContext)
-                val layoutParams =  FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.gravity = Gravity.CENTER
-                videoRenderViewSelf?.layoutParams = layoutParams
+                videoRenderViewSelf = newRenderView(applicationContext, mineAvatarSizeDp)
             }
             videoRenderViewSelf?.parent?.let {
                 (it as ViewGroup).removeView(videoRenderViewSelf)
@@ -133,16 +131,45 @@
 
         @JvmStatic
         fun setMineAvatarSize(sizeDp: Float) {
+            // Remembered even while the self view does not exist; getMineVideoRenderView applies
+            // the size when it creates the view.
+            mineAvatarSizeDp = sizeDp
+            videoRenderViewSelf?.let {
+                applyAvatarSize(it, sizeDp)
+            }
+        }
+        @JvmStatic
+        fun setFriendAvatarSize(sizeDp: Float) {
+            // Remembered in the same way for getFriendVideoRenderView.
+            friendAvatarSizeDp = sizeDp
+            videoRenderViewFriend?.let {
+                applyAvatarSize(it, sizeDp)
+            }
+        }
+
+        /**
+         * Builds a render view that fills its parent. avatarSizeDp is the size asked for so far,
+         * or null to leave the avatar as the view sets it up.
+         */
+        private fun newRenderView(applicationContext: Context, avatarSizeDp: Float?): VideoRenderView {
+            val renderView = VideoRenderView(applicationContext)
+            val layoutParams =  FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams.gravity = Gravity.CENTER
+            renderView.layoutParams = layoutParams
+            avatarSizeDp?.let {
+                applyAvatarSize(renderView, it)
+            }
+            return renderView
+        }
+
+        private fun applyAvatarSize(view: VideoRenderView, sizeDp: Float) {
             // sizeDp is in dp, e.g. 40 dp becomes 80 px at density 2; width and height get the same
             // value.
-            videoRenderViewSelf?.avatarImage?.layoutParams?.width = SizeUtils.dp2px(sizeDp)
-            videoRenderViewSelf?.avatarImage?.layoutParams?.height = SizeUtils.dp2px(sizeDp)
-        }
-        @JvmStatic
-        fun setFriendAvatarSize(sizeDp: Float) {
-            videoRenderViewFriend?.avatarImage?.layoutParams?.width = SizeUtils.dp2px(sizeDp)
-            videoRenderViewFriend?.avatarImage?.layoutParams?.height = SizeUtils.dp2px(sizeDp)
-
+            val sizePx = SizeUtils.dp2px(sizeDp)
+            view.avatarImage?.layoutParams?.width = sizePx
+            view.avatarImage?.layoutParams?.height = sizePx
         }
     }
 
@@ -210,6 +237,9 @@
         companyDepartPosition =  ""
         videoRenderViewFriend  = null
         videoRenderViewSelf  = null
+        // The next call must not inherit the avatar sizes of this one.
+        friendAvatarSizeDp = null
+        mineAvatarSizeDp = null
         // From here on getInstanceOrNull returns null until initInstance runs again.
         meetingContext  = null
         callExtra  = null
